A long city name on the card row wraps onto extra lines and makes the whole row taller, while a long title beside it stays on one line and is cut with an ellipsis. The city label and the city should follow the title's behaviour: one line each, shortened with an ellipsis when space runs out, so rows keep an even height. Short texts should look as they do today.

The title, the city label and the city are each drawn by their own TextKt.c call, and only the title limits its lines. It passes 2 for overflow, which is ellipsis in Compose, and 1 for the maximum number of lines, with the default mask 110586. The label and the city pass 0 in both slots with the mask 131066, so both settings fall back to the library defaults: clipped overflow and no practical line limit. The city comes after the label and a 4 spacer, so it only has the leftover width, and it wraps as soon as that is too narrow.

The masks decide this, not just the arguments. 131066 minus 110586 is 20480, which is 4096 plus 16384, the two bits that mark overflow and maximum lines as defaulted. Writing 2 and 1 into the city call while leaving 131066 would change nothing, because the passed values would be ignored. The 24960 next to the mask belongs to the same pair, since it marks those two arguments as constants. All of these numbers have to move together.

I could repeat the title's arguments in the other two calls, but that leaves three long calls whose numbers must agree, and their disagreement is the fault here. I prefer a small private helper, emitSingleLineText, that takes the composer, the text, the colour and the style and holds the one-line rule once. The title keeps exactly the arguments it has now. The order of the texts and the spacer stays the same too, so the composition sequence does not shift. The comment that contrasts the title's flags with the two texts below stops being true and has to be rewritten.

Take the city "San Fernando del Valle de Catamarca" on a phone where only about half of it fits. Under the present mask it runs to two or more lines and the label row grows with it. With 110586 it takes one line and ends in an ellipsis. With "Oslo" and enough room, both versions draw the same single line. Soft wrapping stays at its default in both masks, because the 8192 bit is set in each, so the false in that slot is still ignored. Only the drawing is shortened; the str value itself is untouched.

The label gets the limit as well, because a large font scale could otherwise wrap it and grow the row just the same. One limitation remains: the label is measured first, so a label that fills the width still leaves the city no room, as it does now. Sharing the width between them would be a separate layout decision. A UI test should render a long city at a narrow width and check that its layout has one line with visual overflow, that the row is as tall as with a short city, and that a long title still ends in an ellipsis.

@@ -183,10 +183,9 @@
             TextStyle textStyle = appTypography.bodySmallStrong;
             AppColors appColors = this.colors;
             long j2 = appColors.textPrimary;
-            // The title uses bodySmallStrong in textPrimary. Its non-default flags in the 24960
-            // and 110586 masks differ from the two label texts below, which pass all-zero flags
-            // with mask 131066.
-            TextKt.c(this.title, null, j2, null, 0L, null, null, null, 0L, null, 0L, 2, false, 1, 0, null, textStyle, composer, 0, 24960, 110586);
+            // The title uses bodySmallStrong in textPrimary and follows the same single-line rule
+            // as the label and the city below.
+            emitSingleLineText(composer, this.title, j2, textStyle);
             // The label row uses the same start arrangement and vertical alignment as the outer
             // rows, so the label and the city line up along one baseline row.
             RowMeasurePolicy labelPolicy = RowKt.a(start, vertical, composer, 48);
@@ -210,12 +209,13 @@
             // The label comes from the card_city_label string resource, resolved through the
             // composer so it follows the current configuration.
             String label = StringResources_androidKt.d(composer, R.string.card_city_label);
-            TextKt.c(label, null, appColors.textPrimary, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, appTypography.bodySmall, composer, 0, 0, 131066);
+            emitSingleLineText(composer, label, appColors.textPrimary, appTypography.bodySmall);
             SpacerKt.a(composer, SizeKt.t(4.0f, companion));
             String str = this.city;
             // The city uses textSecondary with the strong body style, so it stands out against the
-            // textPrimary label before it.
-            TextKt.c(str, null, appColors.textSecondary, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, appTypography.bodySmallStrong, composer, 0, 0, 131066);
+            // textPrimary label before it. It only gets the width the label leaves over, so a long
+            // name is cut there instead of wrapping and making the whole card row taller.
+            emitSingleLineText(composer, str, appColors.textSecondary, appTypography.bodySmallStrong);
             // These three closes pair, innermost first, with the label row, the column and the
             // weighted row. Adding or dropping a node above needs a matching change here or the
             // nesting breaks.
@@ -242,4 +242,13 @@
         }
         return Unit.a;
     }
+
+    // Emits a text that stays on one line and ends in an ellipsis when it does not fit. The 2
+    // (ellipsis overflow) and the 1 (maximum lines) only take effect because the mask 110586
+    // leaves their bits, 4096 and 16384, clear. With 131066 both would be treated as defaulted and
+    // the text would wrap. 24960 marks the same two arguments as constants, so the three numbers
+    // have to change together.
+    private static void emitSingleLineText(Composer composer, String text, long color, TextStyle style) {
+        TextKt.c(text, null, color, null, 0L, null, null, null, 0L, null, 0L, 2, false, 1, 0, null, style, composer, 0, 24960, 110586);
+    }
 }
